After a student submits a withdrawal request from the booking detail screen, nothing tells the course lists that the status changed, so they keep showing the old state until reloaded. Cancelling a withdrawal does notify them, so the two paths behave differently. The bottom button is also set by three separate pieces of logic that disagree about some statuses. Every status change made on this screen should notify the lists the same way. The button should always follow the one rule used when the screen opens. A missing result status must never be broadcast.

The screen receives a `CourseInfo` through the intent and decides how the bottom button looks in `initView`. A teacher loses the button for status 3 or 5. A student gets one of three labels: status 4 gives "退课中(点击取消)", status 7 gives "老师退课中" and status 1 gives "申请退课". Any other status hides the button. This is the only place where the full rule is written down.

The student's status can change in two ways while the screen is open. The first is `cancelApply`. On success it hard-codes the label "申请退课", stores the `Integer` the server returns as the new status, and sends a `refresh_ui_broadcast_action` broadcast carrying the updated `courseInfo`. The second is `onActivityResult` for request 21, which runs when `ApplyRefundActivity` returns. It reads `intent_string_two` with a default of -1 and stores it as the status. For 4 it sets the cancel label, and for every other value it hides the button. It sends no broadcast at all.

That missing broadcast is the real gap. Adapters that list courses open this screen, so the screens that own those adapters are probably the ones listening for `refresh_ui_broadcast_action`. That still has to be checked, but the cancel path would have no reason to broadcast otherwise. Suppose a student submits a withdrawal and comes back. The detail screen shows the pending state, but the list they return to still shows the course as status 1. The fix is to broadcast from the result path in the same way the cancel path already does.

The second problem is drift between the three copies of the button rule. `cancelApply` ignores the status it stores and always shows "申请退课". Suppose the server answers with 2. `courseInfo` then holds 2 while the button invites a new withdrawal. Tapping it falls through to the last branch of the click handler and starts `ApplyRefundActivity` for a course whose status, by the rule in `initView`, should have no button. In the same way, `onActivityResult` hides the button when the result is 1 or 7, although `initView` would show a label for both.

I will move the rule into one private method, `updateSendButton`, and call it from all three places. It reads the status once, applies the teacher and student branches exactly as `initView` does today, and sets the visibility in every branch rather than only in the branches that hide the button. Setting visibility explicitly matters because the method now runs after the screen is built. A button hidden once must become visible again if a later status calls for a label. For the teacher I keep the layout's default text and touch only visibility, which matches what `initView` does now.

I also considered keeping the inline code and copying the broadcast lines into `onActivityResult`. That fixes the list sync but leaves three versions of the label rule, and the next new status would need three matching changes. The shared method is only a little more code, and it makes "the button follows the status" true in every case by construction. For the same reason I will put the broadcast into a private `notifyCourseChanged` that both paths call. The action name and the `intent_object` extra stay exactly as they are, because the receivers depend on them.

In `onActivityResult` the broadcast needs a guard. A missing extra reads as -1, and that is not a status the server ever assigned. Broadcasting it would push a bogus status into the lists. So the course is still set to -1 locally as before, and the button is refreshed, which hides it because -1 matches no label. The broadcast is sent only when the status is not -1. Only request 21 with non-null data reaches this code, and that guard stays as it is.

In `cancelApply` the hard-coded label goes away. The status is stored first, using the same `(Integer)` cast, then the button is refreshed from it, and then the broadcast goes out. The order matters. The broadcast carries `courseInfo`, so the status has to be stored before the course is sent, which is also the order the current code uses. The failure branch still only shows the server's reason.

Now two concrete cases. In the first, a student at status 1 applies and `ApplyRefundActivity` returns 4. Today the label becomes "退课中(点击取消)", `courseInfo` holds 4, and no broadcast goes out. With the change the label is the same and `llSend` is explicitly visible. A `refresh_ui_broadcast_action` broadcast now carries the course with status 4, so the list can update.

In the second case, the cancel call succeeds and the server returns 1. Today the label reads "申请退课" and the broadcast carries status 1. With the change it is the same: status 1 maps to "申请退课" and the broadcast is unchanged. If the server instead returns 2, today's code still shows "申请退课". The new code hides the button, which agrees with what `initView` would show for a course opened at status 2.

These differences are visible to a user, so the task has to name them. After cancellation the button follows the returned status instead of always offering a new withdrawal. After the withdrawal screen returns 1 or 7, the button shows the matching label instead of disappearing. A result of -1 still hides the button, and now it also sends nothing. Opening the screen behaves exactly as before, because `initView` calls the same rule it used to contain inline.

The comments need to follow the code. The class header says only `cancelApply` broadcasts, and that becomes false. The comment above `cancelApply` says it resets the label to the apply state, and the comment in `onActivityResult` says every value other than 4 hides the button. The comments in `initView` that explain the status mapping move into the new method, since the mapping now lives there.

A test should check the mapping: each of statuses 1, 4 and 7 for a student gives its label with the button visible, any other status hides it, and statuses 3 and 5 hide it for a teacher. It should check that a result of 4 from request 21 sends exactly one broadcast carrying status 4, and that a result with no status extra sends none and hides the button. For the cancel path, it should check that the broadcast carries the status returned by the server and that the label matches that status.

@@ -5,7 +5,8 @@
  * from the server, merges it with the local course fields, and fillDetail renders the result. The
  * bottom button does one of three things: a teacher opens course arrangement; a student either
  * starts a withdrawal through ApplyRefundActivity (request 21, handled in onActivityResult) or
- * confirms cancelling a pending one through cancelApply, which broadcasts the updated course.
+ * confirms cancelling a pending one through cancelApply. Both outcomes refresh the button from the
+ * new status through updateSendButton and broadcast the updated course through notifyCourseChanged.
  */
 package cn.melvorio.ui;
 
@@ -63,22 +64,35 @@
         // Gives the banner a 2:1 shape; on a 1080-pixel-wide screen it is 540 tall. fillDetail
         // loads the image at the same size.
         binding.ivBg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / 2));
+        updateSendButton();
+    }
+
+    /**
+     * 按角色和课程状态刷新底部按钮
+     */
+    private void updateSendButton() {
+        int status = courseInfo.getStatus();
         // Role 1 is the teacher. A teacher loses the bottom button only for status 3 or 5 and
         // keeps the layout's default text otherwise.
         if (Constant.UUROLE == 1) {//老师
-            if (courseInfo.getStatus() == 3||courseInfo.getStatus()==5) {
+            if (status == 3 || status == 5) {
                 binding.llSend.setVisibility(View.GONE);
+            } else {
+                binding.llSend.setVisibility(View.VISIBLE);
             }
         } else {//学生
             // A student's button label follows the status: 4 offers to cancel a pending
             // withdrawal, 7 shows the teacher withdrawing, 1 offers to apply. Any other status
             // hides the button.
-            if (courseInfo.getStatus() == 4) {
+            if (status == 4) {
                 binding.tvText.setText("退课中(点击取消)");
-            } else if (courseInfo.getStatus() == 7) {
+                binding.llSend.setVisibility(View.VISIBLE);
+            } else if (status == 7) {
                 binding.tvText.setText("老师退课中");
-            } else if (courseInfo.getStatus() == 1) {
+                binding.llSend.setVisibility(View.VISIBLE);
+            } else if (status == 1) {
                 binding.tvText.setText("申请退课");
+                binding.llSend.setVisibility(View.VISIBLE);
             } else {
                 binding.llSend.setVisibility(View.GONE);
             }
@@ -221,9 +235,9 @@
      * 学生端取消退课申请
      */
     private void cancelApply() {
-        // On success it resets the label to the apply state and stores the status the server
-        // returns. It then broadcasts refresh_ui_broadcast_action carrying the updated course. On
-        // failure it only shows the server's reason.
+        // On success it stores the status the server returns and refreshes the button from it.
+        // It then broadcasts refresh_ui_broadcast_action carrying the updated course. On failure
+        // it only shows the server's reason.
         ApiClient.cancelCourseQuitByCourse(courseInfo.getId(), this, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -240,19 +254,26 @@
             @Override
             public void onResponse(JsonResult jsonResult) {
                 if (jsonResult.isSuccess()) {
-                    binding.tvText.setText("申请退课");
                     // The server result must be an Integer status; any other type fails this cast.
                     courseInfo.setStatus((Integer) jsonResult.getResult());
-                    Intent intent = new Intent();
-                    intent.setAction("refresh_ui_broadcast_action");
-                    intent.putExtra("intent_object", courseInfo);
-                    sendBroadcast(intent);
+                    updateSendButton();
+                    notifyCourseChanged();
                 } else {
                     showToast(jsonResult.getReason());
                 }
             }
         });
     }
+    /**
+     * 通知列表页刷新该课程
+     */
+    private void notifyCourseChanged() {
+        Intent intent = new Intent();
+        intent.setAction("refresh_ui_broadcast_action");
+        intent.putExtra("intent_object", courseInfo);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 21 with non-null data is handled. A missing status extra reads as -1.
@@ -260,12 +281,11 @@
             if (requestCode == 21) {
                 int status = data.getIntExtra("intent_string_two", -1);
                 courseInfo.setStatus(status);
-                // Status 4 means the withdrawal was submitted, so the button switches to the
-                // cancel label. Any other value, including -1, hides the button.
-                if (status == 4) {
-                    binding.tvText.setText("退课中(点击取消)");
-                } else {
-                    binding.llSend.setVisibility(View.GONE);
+                // The button follows the same rule as in initView, so 4 shows the cancel label
+                // and -1 hides the button. A real status is broadcast; a missing one is not.
+                updateSendButton();
+                if (status != -1) {
+                    notifyCourseChanged();
                 }
             }
         }
